Simplify how the analytics consumer decides on and forwards events. Today the rule for what gets engaged is hard to follow. The engage logic is a method nested inside the subscription callback. The acceptance check walks from event to action three times in one expression. The label used as the event name is looked up separately in the check and in the engage call, so the two could drift apart. Stopping also needs a special case for never having started. Make each of these read plainly and state the event name once. Which events are accepted, engaged or dropped must not change.

The consumer makes two decisions about an event: whether it wants it, in doesConsume, and whether it can send it right now, in engageEvent. Both hinge on the action's alternative label, yet they sit in different scopes and each fetches the label through its own chain of getters. Nothing here is broken. The weakness is that a reader has to assemble the rule from pieces, and a maintainer who changes the event name in one piece can easily miss the other.

The link between those pieces exists only as a comment. Inside the callback, a note says the name given to the SDK is the alternative label and that doesConsume requires it to be non-null. The code does not express that. If someone later derived the name differently in the engage call, doesConsume would go on testing the raw label, and the comment would quietly become wrong. I want one small method that answers what an action is called when it is engaged, with both places asking it.

The nesting is the second awkward point. engageEvent is declared public on the callback object, next to call, which only forwards to it. Nothing outside the callback can usefully reach it there, and the body sits several levels deep. It works with the held activity, which belongs to the consumer, so it reads better as a private method of the consumer. The call method can keep the line it has, because the name then resolves to the enclosing class. Folding the body into call would remove a method too, but it would leave the logic just as deeply indented.

doesConsume is one expression that calls getAction for the null test, again for the SRP_IMPRESSION comparison and a third time for the label. Holding the action in a local lets the two exclusions become one early return, leaving the label test as the final answer. The getter is probably a plain accessor, so reading it once instead of up to three times should make no difference to a caller.

Take an event whose action is SRP_IMPRESSION. Under the present lines the null test passes, the comparison fails and the result is false without the label being read. Under the new lines the same action satisfies the second half of the early condition, and false is returned, again before the label is read. An event with a null action gives false both ways. An event whose action has the label "lead_sent" passes both exclusions and gives true in either form, and if an activity is held the SDK receives "lead_sent" exactly as it does now.

It is tempting to go further and have one method return the name for a wanted event and null for everything else, then let engageEvent skip on null. I am not doing that, because engageEvent does not repeat the filter today. An SRP_IMPRESSION event that reached it while an activity was held would be engaged, and one with a null action would throw. The code that delivers events probably applies doesConsume first, but a tidy-up should not rest on that or alter what happens without it. So the shared method covers only the name, and the exclusions stay in doesConsume.

The order inside engageEvent matters for the same reason. With no activity held, the present code never touches the event's action, so even an event with a null action is dropped silently. The new version returns on a null activity before it reads the action, which keeps that case intact. I also leave the activity field with its current access, since narrowing it is a separate question, and only its comment changes, because the reader of the field is now a method of the consumer.

stopObserving carries a null check that exists only because the subscription field starts out unset. RxJava already offers an empty subscription for this state, so starting the field with one lets the method simply unsubscribe. Stopping before anything was observed skips the call today. With the new initial value it unsubscribes an empty subscription, which has no effect. The field still stays set after a stop, so a repeated call still unsubscribes the same subscription again, as the existing comment says.

For anyone using the class the surface is the same. TrackingHelper builds the consumer with the no-argument constructor and registers it, and that constructor stays as it is. The new methods are private, and the only new import comes from RxJava, which the class already depends on.

Tests should pin the decisions rather than the structure. For doesConsume that means a null action, SRP_IMPRESSION, an action without a label and an action with one, with only the last accepted. For delivery, an event sent while an activity is held should be engaged under its label, and one sent with none held should engage nothing, even when its action is null. Finally, stopObserving should be callable on a fresh instance, and twice in a row after observing, without throwing.

@@ -16,13 +16,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 class ApptentiveAnalyticsConsumer implements AnalyticsConsumer {
     /**
-     * Last started activity; read by the subscriber to engage events, and null when none is held.
+     * Last started activity; read by engageEvent, and null when none is held.
      */
     Activity activity;
-    private Subscription subscription;
+    /**
+     * Subscription to the analytic events; an empty one until initializeObserving is called.
+     */
+    private Subscription subscription = Subscriptions.empty();
 
     public ApptentiveAnalyticsConsumer() {
     }
@@ -57,15 +61,6 @@
             public void call(AnalyticEvent analyticEvent) {
                 engageEvent(analyticEvent);
             }
-
-            public void engageEvent(AnalyticEvent analyticEvent) {
-                // activity is null while no started activity is held.
-                if (activity != null) {
-                    // The event name given to Apptentive is the action's alternative label, which
-                    // doesConsume requires to be non-null.
-                    Apptentive.engage(activity, analyticEvent.getAction().getAlternativeLabel());
-                }
-            }
         });
     }
 
@@ -73,9 +68,8 @@
     public void stopObserving() {
         // Unsubscribes but leaves the field set, so a repeated call unsubscribes the same
         // subscription again.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        // Before any observing this is the empty subscription, and unsubscribing it has no effect.
+        this.subscription.unsubscribe();
     }
 
     @Override
@@ -86,9 +80,31 @@
     @Override
     public boolean doesConsume(AnalyticEvent analyticEvent) {
         // Ignore SRP impressions and actions without an alternative label
-        return analyticEvent.getAction() != null &&
-                analyticEvent.getAction() != Action.SRP_IMPRESSION &&
-                analyticEvent.getAction().getAlternativeLabel() != null;
+        Action action = analyticEvent.getAction();
+        if (action == null || action == Action.SRP_IMPRESSION) {
+            return false;
+        }
+        return eventNameOf(action) != null;
+    }
+
+    /**
+     * Engages the event under its action's event name while an activity is held, and drops it
+     * otherwise. The exclusions in doesConsume are not checked again here.
+     */
+    private void engageEvent(AnalyticEvent analyticEvent) {
+        // activity is null while no started activity is held.
+        if (activity == null) {
+            return;
+        }
+        Apptentive.engage(activity, eventNameOf(analyticEvent.getAction()));
+    }
+
+    /**
+     * The event name given to Apptentive for an action: its alternative label, which is null for
+     * actions that doesConsume rejects for having none.
+     */
+    private static String eventNameOf(Action action) {
+        return action.getAlternativeLabel();
     }
 
 }
